The hand-run harness that opens the app and saves screenshots has grown awkward to read and change. The same looper-idling call and the same build-setup-visible chain appear in more than one place. The show helper fetches the decor view twice, and the tree printer casts the same view again on every loop pass. Worst, the test method holds every step of tapping an item, closing the ad and fetching the started intent inline. I want the harness simplified so each step is stated once. Its printed text, saved PNGs and exceptions must stay exactly as they are today.

The test method does four things today. It launches MainActivity and idles the main looper, then prints and saves the start screen. If a pick is given, it taps that list item, dismisses the latest dialog if it is showing and idles again. Finally it reads the next started intent, builds the activity that intent names and prints and saves that screen. All of this sits inline in one method. The launch and the idle each appear twice, once for the start screen and once for the picked screen.

The idle line, shadowOf(Looper.getMainLooper()).idle(), is written out in full in both spots. The activity launch, Robolectric.buildActivity(...).setup().visible().get(), is also written twice, once with the bare class and once with the class and the intent. The visible() step matters: the comment in show says createBitmap rejects a zero size, and visible() is what gives the decor view its size. So I want that chain written in exactly one place, where nobody can drop visible() from one copy and not the other.

I plan three small helpers. The first, open, takes an activity class and an intent and returns the built, set-up, visible activity. The second, idle, runs the main looper. The third, pickItem, taps the item, closes the ad, idles and returns the started intent. The test method then reads as the steps a user takes: open, idle, show, then pick, open and show.

For the start screen I pass a null intent to open. As far as I know, Robolectric's one-argument buildActivity just forwards to the two-argument form with a null intent. Calling the two-argument form with null directly should therefore give the same controller. This is the one assumption I want to confirm by running the harness without a pick. The start screen's printout should match today's.

There is an obvious alternative: fold idle into open, since the start screen is idled right after it is opened. I am not doing that. The picked screen is shown straight after setup().visible() with no idle in between. Idling it too would let posted work on that screen run before the capture, which could change what screen.png shows and what gets printed. The harness has to keep capturing exactly what it captures now. So open only builds, and the one idle before the start capture stays in the test method with its comment.

Error order matters for a harness run by hand. Today the list lookup, including its cast to ListView, happens before Integer.parseInt. I could parse the property in the test method and pass an int, but then a bad pick would fail with NumberFormatException before the cast is reached. That swaps which error appears when both are wrong. So pickItem takes the raw string and parses it in the same spot, after the list lookup, and the comment about parseInt moves with it. The dismiss check, isShowing() and the "An ad shows; closing it." message move over unchanged. So does the idle after the dismiss, along with its comment about actions that wait for the ad to close.

The comment "Something must have been started by now, since the next line reads its class name" still holds in spirit, but it now sits in the test method right before the line that resolves the screen class. I reword it so it says the start happened inside pickItem. The intent still goes unchecked into getComponent(). A pick that starts nothing still fails with a NullPointerException, as it does today.

In show, the decor view is fetched once for print and again into root for drawing. I fetch it once into root before printing and use it for both. The Screen header still prints first, then the tree, then the bitmap is drawn and saved. In print, the ViewGroup branch casts view twice per loop pass. One local group cast before the loop says the same thing more plainly. The comment about children keeping the same indent stays with the loop.

Take a run with pick unset. Today it launches MainActivity, idles and prints "Screen MainActivity:", followed by the list items as "item 0: ..." and so on, then "Saved target/start.png". After the change, open builds the same activity, idle runs the same looper, and show prints the same lines in the same order. The pick branch is skipped in both cases.

Now take -Dpick=2. Today performItemClick(null, 2, 0) runs on the content view's first child. Any showing dialog is dismissed with the message, the looper idles, and the next started intent supplies both the class and the launch intent of the second screen. The result is "Screen <that class>:", its text and page lines, and "Saved target/screen.png". After the change, pickItem does the same tap at position 2, the same dismiss and the same idle, and returns the same intent. The test method resolves the same class, and open builds it with that intent and no extra idle, so the output matches. With -Dpick=x the ListView lookup still runs first, then NumberFormatException is thrown from parseInt, as before.

No new imports are needed. Intent, Activity, Looper, ListView, ViewGroup, Dialog and ShadowDialog are all imported already. The class has no callers beyond the test runner, and the only public member is the test method, so no names outside it depend on this shape. To check the result, I would run the harness once without a pick and once with a valid one. Both printouts and both PNGs should be the same before and after, including the ad line when an ad shows. A run with a non-numeric pick should still end in NumberFormatException.

@@ -40,37 +40,55 @@
 
     @Test
     public void start() throws Exception {
-        MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        MainActivity start = open(MainActivity.class, null);
         // Idling first lets posted work, such as the ad load, finish before the screen is
         // captured.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         show(start, "target/start.png");
         String pick = System.getProperty("pick");
         if (pick != null && !pick.isEmpty()) {
-            ListView list = (ListView) ((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0);
-            // parseInt throws NumberFormatException for a pick that is not a number.
-            list.performItemClick(null, Integer.parseInt(pick), 0);
-            Dialog ad = ShadowDialog.getLatestDialog();
-            if (ad != null && ad.isShowing()) {
-                System.out.println("An ad shows; closing it.");
-                ad.dismiss();
-            }
-            // Idling after the dismiss lets an action that waits for the ad to close run and start
-            // the screen.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Something must have been started by now, since the next line reads its class name.
-            Intent opened = shadowOf(start).getNextStartedActivity();
+            Intent opened = pickItem(start, pick);
+            // Something must have been started by pickItem, since the next line reads its class
+            // name.
             Class<? extends Activity> screenClass = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
             // Passing the intent hands the screen whatever MainActivity put in it.
-            Activity screen = Robolectric.buildActivity(screenClass, opened).setup().visible().get();
-            show(screen, "target/screen.png");
+            show(open(screenClass, opened), "target/screen.png");
         }
+    }
+
+    /** Builds, sets up and shows an activity; a null intent lets Robolectric make a plain one. */
+    private static <T extends Activity> T open(Class<T> activityClass, Intent intent) {
+        return Robolectric.buildActivity(activityClass, intent).setup().visible().get();
+    }
+
+    /** Runs the work that is waiting on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps item {@code pick} of the launcher list, closes the ad if one shows, and returns the
+     * intent that MainActivity started in answer.
+     */
+    private static Intent pickItem(MainActivity start, String pick) {
+        ListView list = (ListView) ((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0);
+        // parseInt throws NumberFormatException for a pick that is not a number.
+        list.performItemClick(null, Integer.parseInt(pick), 0);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        if (ad != null && ad.isShowing()) {
+            System.out.println("An ad shows; closing it.");
+            ad.dismiss();
+        }
+        // Idling after the dismiss lets an action that waits for the ad to close run and start
+        // the screen.
+        idle();
+        return shadowOf(start).getNextStartedActivity();
     }
 
     private static void show(Activity activity, String png) throws IOException {
         System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
-        print(activity.getWindow().getDecorView(), "  ");
         View root = activity.getWindow().getDecorView();
+        print(root, "  ");
         // The decor view needs the nonzero size that visible() gives it, since createBitmap
         // rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -99,9 +117,10 @@
             return;
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children keep the same indent, so the printout is flat.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
